When the room's screen is rebuilt during a shake game, for example on rotation, the panel starts the game over: every draw is available again and the countdown runs from the top. A user can get more draws than the game grants simply by turning the phone. A rebuilt panel should carry on with the draws and the time that were left, and go away if either has run out. A shake made while the room is off screen should no longer use a draw; shaking picks up on return. A newly opened game still starts in full.

The fault sits in onViewCreated. It creates the detector, takes the game and the room id out of the arguments, and calls start without asking whether this is the first view or a later one. The savedInstanceState parameter goes to super and is never looked at again.

That would be harmless if start only drew the panel, but it begins a game. It sets drawsLeft to bean.num, sets secondsLeft to the game's countdown or 10, restarts the tick and calls resume. The arguments hold the game as the server described it, not how far the user has got, so each new view gets a full game.

On a rotation the platform puts the fragment back together with its arguments, provided the activity is recreated for it. Whether the room's activity handles orientation itself still has to be checked. Even if it does, an activity that the system drops in the background and rebuilds later takes the same path.

Take a game with num 3 and countdownSeconds 10. The user draws twice, and 6.4 seconds in the screen is rebuilt. Today drawsLeft goes from 1 back to 3 and secondsLeft from 4 back to 10. With num 1 it is starker: the only draw is spent, and after the rebuild drawsLeft is 1 again. Nothing limits how often this can be repeated.

So the progress has to travel with the saved state. The number of draws left is simple: it is an int and it goes in as it is. The arguments already carry the bean and the room id, so I don't store those a second time.

The time needs more thought. If I saved secondsLeft, the figure would be stale whenever the state is written some time before the rebuild, because the tick keeps running until onDestroyView. A panel whose countdown ended in the background could then come back with seconds to spare. I save the moment the countdown ends instead and work out the remainder on return. That keeps today's behaviour, in which time in the background counts.

For the clock I take SystemClock.uptimeMillis, since postDelayed on a Handler is measured against it. Wall time can be changed by the user, and elapsedRealtime also counts deep sleep, during which the tick stands still. The remainder is rounded up to whole seconds: in the example 3600 milliseconds are left, (3600 + 999) / 1000 gives 4, and 4 is what the panel showed before the rebuild. At worst this grants a fraction of a second.

I considered setRetainInstance(true), which would keep the fields over a rotation with very little code. It does nothing when the process has gone, though. It would also carry drawing over as true while the result dialog that should clear it has gone with the old activity, so the panel would never listen again. A fresh instance with drawing false is the safer start.

The restored path shares its last steps with start but not its first ones. I give the countdown its own small method, used by both, and let continueGame compute secondsLeft from endsAt. If nothing remains it closes the panel. Otherwise it runs the countdown and calls resume, whose existing check closes the panel when drawsLeft is 0. The num 1 example therefore ends with the panel going away, not with another draw.

There is a second way to get a new view: the same instance can have its view destroyed and created again. Its fields are still right, so a non-null shakeBean is the sign to continue without reading the bundle. In that case a result dialog may still be open over the same activity, so continueGame calls resume only when drawing is false. The dialogs call resumeShake or onDialogDismissed when they are done, and that remains their job.

Saving the draws is only sound if none are spent after the state is written. Today the detector is stopped in onDestroyView but not when the activity merely stops, so a phone shaken in a pocket can use a draw that the saved count does not know about, and a rebuild would hand it back. Stopping the detector in onStop closes that gap, and onStart takes it up again. This is a change a user can notice, and I think a welcome one, since nobody means to draw from a screen they can't see.

That makes listening depend on several things at once, so I put the condition in one place: the panel is started, no draw is pending, and draws and seconds are left. The last two matter because onStart follows onViewCreated even when continueGame has just asked for the panel to be removed, and a closing panel must not begin listening. If a dialog closes or a new game arrives while the room is stopped, resume still clears drawing, and onStart does the rest.

Opening a game must not change. A first view has no saved draws and no shakeBean, so it goes through start and gets num draws and the full countdown. An open panel that receives a new game also goes through start, which sets a new endsAt along with the counters, so a later rebuild continues the new game. One loss remains as it is: a result whose dialog goes down with the old activity is not shown again, and its draw stays used.

A test should recreate the activity partway through a game and check that drawsLeft and the displayed seconds carry on, with 3 draws and 10 seconds becoming 1 and 4 in the case above. It should also recreate after the last draw and after the end time, expecting the panel to be gone both times. Two more cases are worth having: a stop and start with a draw pending must not listen, and one without a pending draw must listen again.

@@ -2,10 +2,12 @@
  * Runs the room's shake game panel. The one-argument showShake asks the server for the game and,
  * when draws are left, the three-argument showShake either hands the game to the panel already
  * shown or adds a new panel with the game in its arguments. Once the view exists, onViewCreated
- * creates the shake detector and calls start, which sets the draw count and countdown, starts the
- * one-second tick and begins listening. Each shake sends one draw and stops listening until a
- * result dialog calls resumeShake. drawsLeft, secondsLeft and drawing are the shared state between
- * the tick, the shake handler and resume.
+ * creates the shake detector and calls start, which sets the draw count and countdown and starts
+ * the one-second tick; a rebuilt view calls continueGame instead, which goes on with the draws and
+ * the time that were left. The detector listens only between onStart and onStop. Each shake sends
+ * one draw and stops listening until a result dialog calls resumeShake. drawsLeft, secondsLeft and
+ * drawing are the shared state between the tick, the shake handler and resume; drawsLeft and endsAt
+ * are what onSaveInstanceState keeps.
  */
 package com.sohu.qianfan.live.module.shake.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +59,13 @@
     private static final String KEY_BEAN = "shake_bean";
     private static final String KEY_ROOM = "room_id";
 
+    /**
+     * Saved-state keys for how far the game has got, so a rebuilt panel goes on with it and does
+     * not begin again.
+     */
+    private static final String KEY_DRAWS_LEFT = "draws_left";
+    private static final String KEY_ENDS_AT = "ends_at";
+
     private ShakeBean shakeBean;
     private String roomId;
     private ShakeUtils shakeUtils;
@@ -66,9 +76,18 @@
      */
     private int secondsLeft;
     /**
-     * Draws the user may still make; set from the game's num and lowered on each shake.
+     * Draws the user may still make; set from the game's num, or from the saved state when the
+     * panel is rebuilt, and lowered on each shake.
      */
     private int drawsLeft;
+    /**
+     * When the countdown ends, on the SystemClock.uptimeMillis clock that the handler runs on.
+     */
+    private long endsAt;
+    /**
+     * True between onStart and onStop; shakes count only then.
+     */
+    private boolean started;
     /**
      * True from a shake until resume, so shake readings in between are ignored.
      */
@@ -216,12 +235,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The detector is created here, after the view exists, so start's resume can begin
-        // listening; on the reuse path in showShake it already exists.
+        // The detector is created here, after the view exists, so onStart can begin listening; on
+        // the reuse path in showShake it already exists.
         shakeUtils = new ShakeUtils(getActivity());
         shakeUtils.setShakeListener(this);
         Bundle args = getArguments();
-        if (args != null) {
+        // A new instance made from saved state takes over the progress of the one before it.
+        if (shakeBean == null && args != null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DRAWS_LEFT)) {
+            shakeBean = (ShakeBean) args.getSerializable(KEY_BEAN);
+            roomId = args.getString(KEY_ROOM);
+            drawsLeft = savedInstanceState.getInt(KEY_DRAWS_LEFT);
+            endsAt = savedInstanceState.getLong(KEY_ENDS_AT);
+        }
+        // A game that is already known goes on; only a first view starts one.
+        if (shakeBean != null) {
+            continueGame();
+        } else if (args != null) {
             start((ShakeBean) args.getSerializable(KEY_BEAN), args.getString(KEY_ROOM));
         }
     }
@@ -235,12 +265,34 @@
         drawsLeft = bean.num;
         // A countdown of 0 or less from the server falls back to 10 seconds.
         secondsLeft = bean.countdownSeconds > 0 ? bean.countdownSeconds : 10;
+        endsAt = SystemClock.uptimeMillis() + secondsLeft * 1000L;
+        runCountdown();
+        resume();
+    }
+
+    /**
+     * Goes on with the current game in a rebuilt view, with the draws and the time still left.
+     */
+    private void continueGame() {
+        // Rounded up to whole seconds: with 3600 ms left the panel shows 4s, as it did before.
+        secondsLeft = (int) ((endsAt - SystemClock.uptimeMillis() + 999) / 1000);
+        if (secondsLeft <= 0) {
+            close();
+            return;
+        }
+        runCountdown();
+        // A draw still pending in this instance is ended by its result dialog, not here.
+        if (!drawing) {
+            resume();
+        }
+    }
+
+    private void runCountdown() {
         showCountdown();
         // Removing the pending tick first keeps a restarted game from running two countdowns at
         // once.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
-        resume();
     }
 
     private void showCountdown() {
@@ -254,14 +306,24 @@
 
     private void resume() {
         // With no draw left the panel closes instead of listening again, which is how the last
-        // result dialog's dismissal ends the game.
+        // result dialog's dismissal ends the game, and how a panel rebuilt after the last draw goes.
         if (drawsLeft <= 0) {
             close();
             return;
         }
         // Clearing drawing lets the next shake draw again.
         drawing = false;
-        if (shakeUtils != null) {
+        listen();
+    }
+
+    /**
+     * Begins listening if a shake may draw now; before onStart it does nothing, and onStart calls
+     * it again.
+     */
+    private void listen() {
+        // A panel that is closing for lack of draws or time must not listen once more.
+        boolean gameOn = drawsLeft > 0 && secondsLeft > 0;
+        if (started && gameOn && !drawing && shakeUtils != null) {
             shakeUtils.startListening();
         }
     }
@@ -319,6 +381,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        listen();
+    }
+
+    @Override
+    public void onStop() {
+        // No draw is made off screen, so the saved number of draws stays right until a rebuild.
+        started = false;
+        if (shakeUtils != null) {
+            shakeUtils.stopListening();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept, not the seconds left, since the countdown runs on after this.
+        if (shakeBean != null) {
+            outState.putInt(KEY_DRAWS_LEFT, drawsLeft);
+            outState.putLong(KEY_ENDS_AT, endsAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown and the detector when the view goes, so neither keeps running while
         // the fragment has no view.
